The environment variable for extra Chromium flags only works on the JCEF start-up path. Someone who sets it where KCEF is used gets nothing, with no hint that it was ignored. Flags whose value contains a space, such as a path, cannot be given at all, because the value is cut at every space.

Extra flags from the environment should reach Chromium on both paths, after any flags the application passes itself. Double quotes should keep a value with spaces together and not become part of the flag; an unclosed quote should produce a warning. The KCEF path should log the flags it passes. Unquoted values must keep working as they do.

The variable is read in one place, `buildJcefAppArgs`, and its result feeds `CefApp.startup` in `jcefInit`. The KCEF builder has its own step for extra arguments, but that step looks only at the `cefArgs` parameter. So the same variable changes Chromium's behaviour on one start-up path and is silently dropped on the other. For a knob meant for trying a flag without rebuilding, that is the worst way to fail: the person setting it cannot tell an ineffective flag from one that never arrived.

The second gap is in the splitting. The present code trims the value and splits it on `\s+`, with no notion of quoting. Any flag whose value holds a space falls apart. This matters more once the KCEF path reads the variable, because that path also serves Windows, where directories with spaces in their names are ordinary. Extending the variable without fixing this would hand people a feature that breaks on the first path they try, so I treat both as one piece of work.

Take the value `--disable-gpu --log-file="C:\My Logs\cef.log"`. Under the present lines the JCEF path appends three tokens: `--disable-gpu`, `--log-file="C:\My` and `Logs\cef.log"`, the last two with stray quotes. On the KCEF path, with `cefArgs` left at its empty default, `cefArgs.isNotEmpty()` is false and `addArgs` is never called. With the new lines both paths append two flags, `--disable-gpu` and `--log-file=C:\My Logs\cef.log`, and KCEF's `addArgs` receives exactly those two.

For a plain value, say `--disable-gpu   --mute-audio` with three spaces between, the result must not move. Today the split yields the two flags. The new splitter ends a flag at the first space, and the next two spaces find an empty buffer and add nothing, so it yields the same two. To be strict about this I keep the separator set equal to what `\s` matches in the regex: space, tab, newline, vertical tab, form feed and carriage return. `Char.isWhitespace` would be shorter but also accepts further Unicode spaces, which would quietly split values that stay whole today. The outer `trim` stays as well.

I want one shared helper rather than a second copy of the lookup in the KCEF builder. `buildJcefAppArgs` takes and returns an array because that is what the JCEF call wants, while `cefArgs` is a list. A list-based `withExtraCefArgs` fits both, with a `toList` and `toTypedArray` at the JCEF call. Having callers of `kcefInit` read the variable and pass it through `cefArgs` is the other obvious route, but then every caller has to remember it, and the two paths can drift apart again.

Order matters. The JCEF path puts the environment's flags after the base arguments, and I keep that for KCEF: caller first, environment last. Chromium probably lets the last occurrence of a repeated switch win, so someone setting the variable can override what the application chose. If some caller already copies the variable into `cefArgs`, the flags would now appear twice; that is probably harmless, but the callers should be checked for it.

For the quoting rules I stay minimal. A double quote toggles a quoted stretch and is dropped, wherever it stands in the flag, so both `--a="x y"` and `"--a=x y"` work. Backslash has no special meaning, because treating it as an escape would mangle Windows paths. Single quotes stay ordinary characters, so a value with an apostrophe passes as it does today. The cost is that a literal double quote can no longer be passed, whereas now it reaches Chromium as typed. I accept that, since a quote in this variable is almost certainly an attempt at grouping.

An unclosed quote needs a decision. Throwing would stop the display from starting over a typing slip in a debugging variable. I take the rest of the line as part of the current flag and log a warning, so the slip is visible. A bare `""` leaves nothing in the buffer and is skipped, in keeping with the present filter that drops empty tokens.

On the KCEF side I also log the final arguments when there are any, as the JCEF path already does before `CefApp.startup`. Without that line there is still no way to confirm that the variable was picked up. When both the parameter and the variable are empty, `addArgs` stays uncalled as now. The description of `kcefInit` has to mention the environment's flags too, since it speaks only of `cefArgs`.

Tests should go against the splitter directly, which is why I make it internal rather than private; setting environment variables inside a JVM test is awkward. They should pin an empty line giving no flags, mixed runs of spaces and tabs giving the same flags as today, a quoted value with a space staying whole without its quotes, backslashes surviving, `""` giving nothing, and an unclosed quote keeping the remaining text as one flag. The order of caller and environment flags is a plain list concatenation and is easy to check by reading.

@@ -43,6 +43,15 @@
 private const val KCEF_RELEASE_TAG = "jbr-release-25.0.3b329.124"
 
 /**
+ * Environment variable with extra Chromium flags, read by both [jcefInit] and [kcefInit].
+ * [splitCefArgs] describes the accepted format.
+ */
+private const val CEF_ARGS_ENV = "PELVENOR_CEF_ARGS"
+
+/** Characters that end an unquoted flag; the same set as `\s` in a regex. */
+private const val CEF_ARG_SEPARATORS = " \t\n\u000B\u000C\r"
+
+/**
  * The product string is the pinned Chrome token followed by the desktop token for the running
  * version ([displayVersion]), separated by a single space.
  */
@@ -96,7 +105,7 @@
     cefSettings.windowless_rendering_enabled = true
     cefSettings.user_agent_product = pelvenorDesktopUserAgentProduct()
 
-    val appArgs = buildJcefAppArgs(appConfig.appArgs)
+    val appArgs = withExtraCefArgs(appConfig.appArgs.toList()).toTypedArray()
     log.info("jcefInit: OSR/remote mode; calling CefApp.startup with args={}", appArgs.toList())
 
     // The continuation resumes exactly once: notify is guarded by a compare-and-set, so a later
@@ -137,15 +146,38 @@
 }
 
 /**
- * Appends the whitespace-separated extra flags from the PELVENOR_CEF_ARGS
- * environment variable to [baseArgs].
- */
-private fun buildJcefAppArgs(baseArgs: Array<String>): Array<String> {
-    val extra = System.getenv("PELVENOR_CEF_ARGS")?.trim().orEmpty()
-    // Runs of whitespace count as a single separator; an unset or blank variable adds nothing, so
-    // the base arguments pass through unchanged.
-    val tokens = if (extra.isEmpty()) emptyList() else extra.split(Regex("\\s+")).filter { it.isNotEmpty() }
-    return (baseArgs.toList() + tokens).toTypedArray()
+ * Appends the extra flags from the [CEF_ARGS_ENV] environment variable to
+ * [baseArgs].
+ */
+private fun withExtraCefArgs(baseArgs: List<String>): List<String> {
+    // An unset or blank variable adds nothing, so the base arguments pass through unchanged.
+    val extra = System.getenv(CEF_ARGS_ENV)?.trim().orEmpty()
+    return baseArgs + splitCefArgs(extra)
+}
+
+/**
+ * Splits [line] into flags at whitespace; a run of whitespace counts as one
+ * separator. Double quotes keep whitespace inside a flag and are dropped from
+ * it. There is no escape character, so backslashes in paths stay as they are.
+ */
+internal fun splitCefArgs(line: String): List<String> {
+    val args = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    for (c in line) {
+        when {
+            c == '"' -> inQuotes = !inQuotes
+            !inQuotes && c in CEF_ARG_SEPARATORS -> {
+                if (current.isNotEmpty()) args.add(current.toString())
+                current.setLength(0)
+            }
+            else -> current.append(c)
+        }
+    }
+    // A typo in the variable must not stop startup; the rest of the line becomes one flag.
+    if (inQuotes) log.warn("Unclosed quote in {}; taking the rest as one flag", CEF_ARGS_ENV)
+    if (current.isNotEmpty()) args.add(current.toString())
+    return args
 }
 
 private fun initCefAppOnEdt(
@@ -206,7 +238,8 @@
 
 /**
  * KCEF init on the IO dispatcher: installs the pinned Chromium release (or
- * uses the packaged payload), forwards [cefArgs], applies the settings and
+ * uses the packaged payload), forwards [cefArgs] followed by the flags from
+ * the [CEF_ARGS_ENV] environment variable, applies the settings and
  * reports progress through [onState]. With [pinNativePaths] the helper and
  * resource paths are set explicitly.
  */
@@ -247,9 +280,12 @@
                         github { release(KCEF_RELEASE_TAG) }
                     }
 
-                    // 2. Forward extra CEF args.
-                    if (cefArgs.isNotEmpty()) {
-                        addArgs(*cefArgs.toTypedArray())
+                    // 2. Forward extra CEF args: the caller's first, then the
+                    //    environment's, in the same order as on the JCEF path.
+                    val allArgs = withExtraCefArgs(cefArgs)
+                    if (allArgs.isNotEmpty()) {
+                        log.info("kcefInit: passing extra args={}", allArgs)
+                        addArgs(*allArgs.toTypedArray())
                     }
 
                     // 3. Progress sink — Downloading(pct), then Ready once the
